When a list-type cell in a market's view schema contains something other than an integer, the failure only names the mismatched types. The error text should say which entry is wrong and what it holds, so a malformed layout can be traced. Accepted schemas and the exception type must stay unchanged.

When a schema cell arrives as a list, the setter casts each entry straight to Integer. A string or a decimal there fails with a ClassCastException whose text comes from the runtime and speaks only of the two classes. The schema is three levels deep, so that text leaves whoever reads it to search every row and cell of the market by hand. The loops already hold the needed indexes at the point of failure; they just never reach the message.

I want to improve the text and nothing else. Skipping the bad entry, or turning it into an empty cell, would hide a broken layout and change what the converter hands on to the market entity through setMarketTemplateViewSchema. Switching to another exception type could upset code that expects the present one, so I keep ClassCastException. A small private helper does the check and builds the message, because the cast sits deep in nested loops and a multi-line throw there would be hard to read.

Take [[1,[2,"3"],null]]. At present the cast fails on "3" and the message says, in the runtime's wording, that a String cannot be cast to Integer. With the helper it reads: market_template_view_schema[0][1][1] must be an integer, but is 3 (String). The indexes count from zero, like the loop variables. Showing the type beside the value matters here, since a bare 3 would look perfectly valid. For [[[2,3]]] both forms give [[[2,3]]].

Null needs care. Casting null to Integer succeeds, so [[[2,null]]] keeps its null entry today, and the helper has to let it through instead of reporting it. The comment above the cast should also mention the position and the null case. A test should pin down the exception type and full message for a string in a later row and column, so that swapped indexes would show, and should check that a null entry inside a cell list survives.

@@ -79,9 +79,9 @@
                             } else if (object instanceof List) {
                                 int cellSize = ((List) object).size();
                                 for (int k = 0; k < cellSize; k++) {
-                                    // Entries of a cell list are cast to Integer, so a non-integer
-                                    // entry throws ClassCastException here.
-                                    col.add((Integer) ((List) object).get(k));
+                                    // A non-integer entry throws ClassCastException with a message
+                                    // that gives its place in the schema. A null entry is kept.
+                                    col.add(toCellValue(((List) object).get(k), i, j, k));
                                 }
                             }
                         }
@@ -92,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Returns one entry of a cell list as an Integer, or null for a null entry. The zero-based
+     * indexes serve only to locate a bad entry in the exception message.
+     */
+    private static Integer toCellValue(Object value, int row, int column, int position) {
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("market_template_view_schema[" + row + "][" + column + "]["
+                    + position + "] must be an integer, but is " + value + " ("
+                    + value.getClass().getSimpleName() + ")");
+        }
+        return (Integer) value;
+    }
 }
